Gift cells in the topshow grid are clickable across their whole area, but the view holder gives the user no sign that a touch has landed. It hands the row a click listener and sets up nothing that reacts while a finger is down, so a tap on the picture feels dead until whatever the click starts appears. Make the whole cell respond visibly while it is pressed and return smoothly to normal on release or when the press turns into a scroll. Tapping, the data attached to the row and the grid layout must stay as they are.

The holder's constructor only calls super, and bind then puts the info in a tag and passes the listener to ViewUtil.setOnClickListener for itemView. So the click target is the entire cell, not just the select label inside it. Nothing in those lines ties the look of the cell to being touched. The background drawables could have pressed variants of their own, which still has to be checked, but the holder should not depend on that, and a background cannot make the picture respond anyway.

I want the cell as one unit to react, because the cell as one unit takes the click. A slight shrink does that: scaling itemView carries the frame, the picture and the label together, needs no new drawable for either gender, and does not touch layout parameters. With a pressed scale of 0.95, a cell 200 px wide draws at 190 px, 5 px in from each side around the default centre pivot, while its measured width stays 200 px and its neighbours do not move. Under the present constructor the same cell stays at scale 1 throughout the touch.

The obvious way to do this is a touch listener that shrinks on down and restores on up or cancel. I decide against it. It would have to repeat rules the framework already applies: holding back the pressed look briefly inside a scrolling container, dropping it when the finger slides off the view, and clearing it when the list takes over the gesture. It would also ignore presses from a keyboard. A StateListAnimator attached to itemView follows the view's own pressed state and gets all of that for free.

The animator needs two entries. The first matches android.R.attr.state_pressed and runs to 0.95 over 80 ms; the second has an empty state set and runs back to 1 over 150 ms. Order matters, since an empty set matches every state and the first match wins, so the pressed entry has to come first. Each scale holder gets only an end value, so the start is read from the view when the animation begins. If a quick tap is released when the cell has only reached 0.97, the return runs from 0.97 to 1 rather than jumping to 0.95 first.

The constructor is the right place for the setup. The adapter creates a holder in onCreateViewHolder and calls bind for each position, so building animators in bind would create new ones on every rebinding and could replace one in the middle of a press. The feedback depends on nothing in TopshowGiftInfo, so once per holder is enough.

StateListAnimator exists only from Lollipop. I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and return early on older systems, where the cell keeps behaving as it does today. The default item animations of a RecyclerView work on alpha and translation, so scale should not collide with them; a custom item animator on this grid would need a quick check.

A null info deserves a word. The tag and listener are set before the null check, so such a row is clickable and carries a null tag. It will now shrink when pressed as well. That is consistent, because the row really does take the click, and I leave the order of those calls alone. The comment there describes exactly this case, so it should mention the press feedback too.

A test should create a holder on Lollipop or later, call setPressed(true) on itemView, let the animation finish and expect scaleX and scaleY of 0.95, then call setPressed(false) and expect both back at 1. It should also bind an item and confirm that the tag under R.id.info_tag is still that item and that a click still reaches the listener. A last case worth pinning is releasing before the shrink completes, which must still end at exactly 1.

@@ -5,6 +5,11 @@
  */
 package com.game.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class TopshowGiftViewHolder extends BaseViewHolder2 {
 
+    // The cell shrinks slightly while it is pressed and grows back a little more slowly.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 150;
+
     @BindView(R.id.id_topshow_gift_frame)
     View topshowGiftLinear;
 
@@ -39,12 +50,40 @@
 
     public TopshowGiftViewHolder(View itemView) {
         super(itemView);
+        setupPressFeedback();
+    }
+
+    /**
+     * Lets the whole cell follow its own pressed state, since the whole cell takes the click.
+     * Only the drawing is scaled; the measured size and the grid layout do not change.
+     */
+    private void setupPressFeedback() {
+        // StateListAnimator is not available before Lollipop; older systems show no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator pressFeedback = new StateListAnimator();
+        pressFeedback.addState(new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS));
+        // The empty state set matches everything, so it has to come last.
+        pressFeedback.addState(new int[0],
+                createScaleAnimator(NORMAL_SCALE, RELEASE_DURATION_MS));
+        itemView.setStateListAnimator(pressFeedback);
+    }
+
+    private Animator createScaleAnimator(float scale, long durationMs) {
+        // Only the end value is given, so an interrupted press continues from the current scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(durationMs);
+        return animator;
     }
 
     public void bind(TopshowGiftInfo info, RecyclerItemClickListener listener) {
         ViewUtil.setTag(itemView, info, R.id.info_tag);
         // Tag and listener are both set before the null check, so a null info still yields a
-        // clickable row carrying a null tag.
+        // clickable row carrying a null tag, with the same press feedback as any other row.
         ViewUtil.setOnClickListener(itemView, listener);
         if(CheckUtils.isNotNull(info)) {
             // Any gender other than Female, including null, gets the male drawables.
